The pick-list resolver keeps some of its cached rows in step with the wrong data set, and one cached value goes stale. lookupInto checks its pick-list key and result rows against the caller's destination data set. lookupAtRow reads the caller's row into a row built for the storage data set, not for the data set actually passed. After the pick-list data set's column list changes, the cached display column position is never found again, so lookups can key on or return the wrong column. Each cached row should follow the data set it belongs to, and the display column should be found again by name after a column list change.

The resolver caches four DataRows and one ordinal. prepareLookup builds pickListRow and sourceRow on the first call and reads displayColumnOrdinal from the descriptor's display column. After that it rebuilds pickListRow when it is no longer compatible with pickListDataSet, and rebuilds sourceRow when it is no longer compatible with the field dataSet, which is the StorageDataSet given to the constructor. lookupInto builds keyRow and resultRow on its own.

There are three mismatches here, and they share one cause: each cached row is checked against a data set other than the one it was built from or is used with.

The first is in lookupInto. keyRow and resultRow are built from pickListDataSet, but the test that decides whether to rebuild them is keyRow.isCompatibleList(dataSet), where dataSet is the parameter, the destination data set that receives the copied values. A row over the pick list is probably never compatible with the destination's column list, so both rows are probably rebuilt on every call. Worse, when the pick list really does change, this test does not track that change. Whether it triggers depends on the destination, not on the pick list.

The second is in lookupAtRow. It receives a DataSet and a row index and calls dataSet.getDataRow(row, sourceRow). But sourceRow was built against the field dataSet and is only ever checked against that field. If the caller passes a view over the storage, which probably has its own column list, sourceRow is not kept in step with the data set actually read from. The row passed to getDataRow then belongs to a different column list than the source it is filled from.

The third is the display column ordinal. It is read once, in the first-call block. When pickListDataSet's column list changes, prepareLookup rebuilds pickListRow but leaves displayColumnOrdinal alone. Both lookupFromRow and lookupAtRow hand that ordinal to the storage data set's a call. lookupInto turns it back into a name with getColumn(displayColumnOrdinal).getColumnName() to build keyRow. If a column was inserted ahead of the display column, the old ordinal now names a different column. The key row would then key on that column, and the display value would come from it.

An example shows the effect. Say the pick list has columns ID and NAME, and NAME is the display column at ordinal 1. Then a column CODE is inserted at position 0. Today pickListRow is rebuilt, but displayColumnOrdinal stays 1, which is now ID. lookupInto builds keyRow on ID and looks up the display text "Smith" as if it were an ID. lookupAtRow returns the ID instead of the name. Under the new lines the rebuild of pickListRow also runs pickListDataSet.getColumn(displayColumnName).getOrdinal(). That gives 2, so NAME is used again.

Now take ordinary repeated use of lookupInto with one unchanged destination. Today each call probably creates two fresh DataRows, because the compatibility test is made against the destination. Under the new lines keyRow and resultRow are built once in prepareLookup and checked against pickListDataSet. They are rebuilt only when that data set's column list changes, at the same moment as pickListRow.

So the fix gives each cached row one owner. The pick-list rows (pickListRow, keyRow, resultRow) and the display ordinal all belong to pickListDataSet. They are kept in one place, prepareLookup, and checked only against pickListDataSet. The row that reads a caller's data belongs to whichever data set the caller passes. It is built by a small helper, sourceRowFor(target). The helper creates or rebuilds sourceRow when it is null or not compatible with target, then returns it. lookupAtRow uses that helper with its own dataSet parameter, and that parameter is also what it calls getDataRow on.

I considered the approach the code already points to: keep sourceRow tied to the field dataSet and leave lookupAtRow as is. But the parameter is what getDataRow reads from, so the row must match it. Checking against the storage only looks right when callers pass the storage. I also considered keeping the keyRow logic in lookupInto and just switching its comparison to pickListDataSet. That would leave the pick-list rows managed in two places, with two copies of the rebuild rule. Moving it next to the pickListRow check keeps them in step by construction.

To find the ordinal again I keep the display column's name in a new private field, displayColumnName. It is set in the first-call block from lookupColumn.getColumnName(), which matches what lookupInto used before. keyRow is now built from that name instead of converting the ordinal back. That conversion was exactly where a stale ordinal caused harm.

sourceRow is no longer built in the first-call block, because the resolver does not know which data set will be passed until lookupAtRow runs. The helper handles null, so the first lookupAtRow builds it against the caller's data set. If callers alternate between two data sets with different column lists, the row is rebuilt on each switch. That is correct, and no worse than the per-call rebuilding lookupInto does today. The field dataSet stays, and the constructor still sets it. Nothing that AggManager does with its arrays of resolvers depends on these private members.

Several things stay the same. lookupInto on a miss still copies nothing, so the destination columns keep their earlier values. lookupFromRow and lookupAtRow still clear v to an unassigned null before the call, and still pass option 32. closeProvider(true) still ends every prepareLookup. The descriptor is still read once. The header comment and the doc comment on displayColumnOrdinal need rewording, because the ordinal is now found again after a column list change, and the source row now follows the passed data set.

A test should pin down four things. First, repeated lookupInto calls against one destination reuse the same keyRow instance. Second, after inserting a column into the pick list ahead of the display column, lookupInto and lookupAtRow still match on and return the display column. Third, lookupAtRow over a view whose column list differs from the storage fills the destination columns from the view's row. Fourth, a miss in lookupInto still leaves the destination unchanged.

@@ -2,9 +2,11 @@
  * Resolves pick-list lookups for a column by mapping between a data set's destination columns and
  * a display column in a pick-list data set described by a PickListDescriptor. Every lookup method
  * calls prepareLookup first. On its first call it reads the descriptor, opens the pick-list data
- * set and builds the reusable DataRows; on each call it rebuilds those rows if a column list
- * changed and calls closeProvider(true). lookupInto maps a display value to destination values,
- * while lookupFromRow and lookupAtRow map a row's destination values to the display value.
+ * set and builds the reusable pick-list DataRows; on each call it rebuilds those rows and finds the
+ * display column again if the pick-list column list changed, and calls closeProvider(true). The row
+ * that reads a caller's data set is built against the data set actually passed. lookupInto maps a
+ * display value to destination values, while lookupFromRow and lookupAtRow map a row's destination
+ * values to the display value.
  */
 package com.borland.dx.dataset;
 
@@ -27,9 +29,15 @@
   private DataRow resultRow;
 
   /**
-   * Ordinal of the lookup display column within the pick-list data set, found by prepareLookup.
+   * Ordinal of the lookup display column within the pick-list data set, found by prepareLookup
+   * on its first call and found again by name whenever the pick-list column list changes.
    */
   private int displayColumnOrdinal;
+
+  /**
+   * Name of the lookup display column, kept so that its ordinal can be found again.
+   */
+  private String displayColumnName;
 
   /**
    * Looks up the given display value in the pick list data set and copies
@@ -42,15 +50,8 @@
 
     prepareLookup();
 
-    // keyRow and resultRow are created on first use, and again whenever keyRow is not compatible
-    // with the passed data set.
-    if (keyRow == null || !keyRow.isCompatibleList(dataSet)) {
-      String displayColumnName = pickListDataSet.getColumn(displayColumnOrdinal).getColumnName();
-      keyRow = new DataRow(pickListDataSet, displayColumnName);
-      resultRow = new DataRow(pickListDataSet, pickListColumns);
-    }
-
-    // The display value goes into the single key column at slot 0.
+    // The display value goes into the single key column at slot 0. keyRow and resultRow are kept
+    // in step with the pick-list data set by prepareLookup.
     keyRow.setVariant(0, v);
 
     // On a miss nothing is copied, so the destination columns keep their previous values.
@@ -76,10 +77,12 @@
 
   void lookupAtRow(DataSet dataSet, int row, Variant v) {
     prepareLookup();
-    // Loads the destination columns of the given row into sourceRow, which is then copied into the
-    // pick-list key row.
-    dataSet.getDataRow(row, sourceRow);
-    ReadRow.copyTo(destinationColumns, sourceRow, pickListColumns, pickListRow);
+    // Loads the destination columns of the given row into a row built for the passed data set,
+    // which may be a view whose column list differs from the storage data set, and copies them
+    // into the pick-list key row.
+    DataRow rowData = sourceRowFor(dataSet);
+    dataSet.getDataRow(row, rowData);
+    ReadRow.copyTo(destinationColumns, rowData, pickListColumns, pickListRow);
     v.setUnassignedNull();
     pickListDataSet.storageDataSet.a(pickListDataSet, pickListRow.columnList.getViewOrAllColumns(),
                          pickListRow, displayColumnOrdinal, v, 32);
@@ -95,22 +98,41 @@
       pickListDataSet.open();
 
       pickListRow = new DataRow(pickListDataSet, pickListColumns);
-      sourceRow = new DataRow(dataSet, destinationColumns);
       String lookupDisplayColumn = pickListDescriptor.getLookupDisplayColumn();
       Column lookupColumn = pickListDataSet.getColumn(lookupDisplayColumn);
       displayColumnOrdinal = lookupColumn.getOrdinal();
+      displayColumnName = lookupColumn.getColumnName();
     }
 
-    // Rebuilds the cached rows when a data set's column list has changed since they were made.
+    // Rebuilds the pick-list row when the pick-list data set's column list has changed since it
+    // was made. The display column is found again by name, since its ordinal may have moved.
     if (!pickListRow.isCompatibleList(pickListDataSet)) {
       pickListRow = new DataRow(pickListDataSet, pickListColumns);
+      displayColumnOrdinal = pickListDataSet.getColumn(displayColumnName).getOrdinal();
     }
 
-    if (!sourceRow.isCompatibleList(dataSet)) {
-      sourceRow = new DataRow(dataSet, destinationColumns);
+    // keyRow and resultRow serve lookupInto. They are created on first use, and again whenever
+    // they are no longer compatible with the pick-list data set they are built from.
+    if (keyRow == null || !keyRow.isCompatibleList(pickListDataSet)) {
+      keyRow = new DataRow(pickListDataSet, displayColumnName);
+      resultRow = new DataRow(pickListDataSet, pickListColumns);
     }
 
     pickListDataSet.storageDataSet.closeProvider(true);
+  }
+
+  /**
+   * Returns the row used to read the destination columns of target, building it on first use and
+   * again whenever it is not compatible with target's column list.
+   *
+   * @param target DataSet
+   * @return DataRow
+   */
+  private final DataRow sourceRowFor(DataSet target) {
+    if (sourceRow == null || !sourceRow.isCompatibleList(target)) {
+      sourceRow = new DataRow(target, destinationColumns);
+    }
+    return sourceRow;
   }
 
   PickListResolver(StorageDataSet dataSet, Column paramColumn, PickListDescriptor descriptor) {
